On the author screens the article list is a single column that takes whatever width the list gets. On a tablet in landscape or in a wide window, text lines and teasers become very long and hard to read, and a screen built on this base has no simple way to ask for anything narrower. Each author screen should be able to state a maximum content width in dp and have its list content centred within it, also after the window is resized. Screens that state nothing must look as they do today.

The base gives the list a plain `LinearLayoutManager(this)` and does nothing further about its horizontal extent. A vertical linear layout manager offers each row the list's width minus its padding, so rows that fill their parent grow with the window. That suits a phone, but on a wide tablet every row becomes one very long strip. `AuthorActivity` and `AuthorVitaActivity` both build on this base and both call `super.inject`, so this is the natural place to offer the option once.

A subclass could adjust `binding.recyclerList` itself, since `binding` is protected. It would then have to handle density, rounding and window resizing on its own, and the two screens could easily drift apart. I prefer that a subclass only states a number. An open property, `maxContentWidthDp`, fits this: it is null by default, and null means that no limit code runs at all. Both existing screens therefore keep their present appearance until one of them overrides the property.

A grid with several columns would also use wide space better, but it changes the design of the page and needs a span decision for every kind of widget. Keeping one readable column is the smaller step. The plain layout manager stays as it is, so `restoreScrollPosition` keeps handing its saved state to the same kind of manager.

To narrow the column I use side padding on the list and leave the list's own width alone. The view still covers its full area, so a swipe that begins in the empty margin continues to scroll. Narrowing the view would leave dead strips at both sides. Padding would normally draw an inside scroll bar next to the content, so a limited list also gets `SCROLLBARS_OUTSIDE_OVERLAY`, which keeps any bar at the edge of the view.

The width is not known while `inject` runs, because the layout has only just been inflated. Display metrics would give the width of a screen, which is the wrong figure in split screen or wherever the list does not span the window. I therefore listen for layout changes on the list and react only when its width differs from the previous one. The first layout counts as such a change, and so does a later resize, whether or not the activity is recreated for it.

The padding is set in a posted block and not straight from the listener, since asking for a new layout in the middle of a layout pass is unreliable. The block reads `list.width` when it runs, so if two resizes follow each other closely, both blocks work from the latest width. The cost is that one frame may be drawn at full width. On first start the list is probably still empty at that moment, so I accept this.

Some numbers make the effect concrete. Take a list 2560 px wide at density 2 with no padding of its own. Today a row that fills its parent is 2560 px wide. With a limit of 640 dp the maximum is 1280 px, the spare space is 1280 px, each side gets 640 px and the row becomes 1280 px. On a phone with a list 1080 px wide at density 3, the same limit is 1920 px, nothing is spare, and the padding stays as the layout defined it.

Rounding needs care, because the limit should really be a limit. With a list of 2561 px and a maximum of 1280 px, 1281 px are spare. Halving downwards gives 640 px per side and content of 1281 px, one over. Rounding up gives 641 px per side and 1279 px of content. Conversion from dp truncates for the same reason. Padding from the layout acts as a floor: with 32 px per side and only 20 px spare, each side keeps 32 px. I capture that padding once, before changing anything, so that it does not grow with each resize, and I use start and end values so that uneven padding stays correct in right-to-left layouts.

A limit of zero or less makes no sense and would squeeze the content away, leaving a blank list that is hard to explain. I let `require` reject it with the offending value in the message, so the mistake appears the first time the screen opens. The limit covers the list alone; the progress bar and the error placeholder keep their own layout. It still has to be checked that `widgetViewExtension` does not set side padding on the list itself, because this code would later overwrite it.

The arithmetic sits in `sidePadding` in the companion object, where a plain unit test can reach it without an activity. Such a test should pin down a list narrower than the maximum, one exactly equal to it, an even and an odd remainder, and layout padding larger than the computed share. A screen test could then check that an unset property leaves the list's padding untouched, and that a resize from wide to narrow brings the original padding back.

@@ -7,6 +7,7 @@
  */
 package de.eltetro.news.author
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +58,12 @@
 
     protected lateinit var binding: AuthorActivityBinding
 
+    /**
+     * The greatest width of the list content in dp, or null to let it fill the list. On a wider
+     * list the content is centred. A subclass that overrides this must give a positive value.
+     */
+    protected open val maxContentWidthDp: Int? = null
+
     override fun inject(activityComponent: ActivityComponent) {
         // The binding is created first because every later step and the subclass inject read
         // binding.
@@ -70,6 +77,7 @@
         progressBarViewExtension.bindProgressBar(binding.progressBar)
 
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
+        maxContentWidthDp?.let { limitContentWidth(it) }
         binding.loadingViewExtension = progressBarViewExtension
 
         widgetViewExtension.apply {
@@ -109,7 +117,19 @@
 
     abstract fun getPresenter(): BaseAuthorPresenter
 
-    companion object {}
+    companion object {
+
+        /**
+         * Padding in px for one side of a list that is [listWidth] wide, so that its content is at
+         * most [maxWidth] wide. Never less than [layoutPadding], the padding set in the layout.
+         */
+        internal fun sidePadding(listWidth: Int, maxWidth: Int, layoutPadding: Int): Int {
+            val spare = (listWidth - maxWidth).coerceAtLeast(0)
+            // Rounded up, because half of an odd remainder rounded down would let the content
+            // exceed the maximum by a pixel.
+            return maxOf(layoutPadding, (spare + 1) / 2)
+        }
+    }
 
     override fun clearErrorState() {
         widgetErrorResolution.showContentState()
@@ -135,6 +155,37 @@
         binding.recyclerList.layoutManager?.onRestoreInstanceState(state)
     }
 
+    /**
+     * Centres the list content by side padding. The list itself keeps its full width, so it can
+     * still be scrolled from the empty margins.
+     */
+    private fun limitContentWidth(maxWidthDp: Int) {
+        require(maxWidthDp > 0) { "maxContentWidthDp must be positive, was $maxWidthDp" }
+
+        val list = binding.recyclerList
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+        // Read once, before the padding is changed below, so that it does not grow on each resize.
+        val layoutStart = list.paddingStart
+        val layoutEnd = list.paddingEnd
+
+        // Keeps the scroll bar at the edge of the list and not next to the content.
+        list.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new layout must not be requested during the current one.
+                list.post {
+                    list.setPaddingRelative(
+                        sidePadding(list.width, maxWidth, layoutStart),
+                        list.paddingTop,
+                        sidePadding(list.width, maxWidth, layoutEnd),
+                        list.paddingBottom
+                    )
+                }
+            }
+        }
+    }
+
     override fun scrollPageToTop() {
         widgetViewExtension.scrollToTop()
     }
